Cards without a love value always keep an empty, invisible progress area, so they stay as tall as cards that show a bar. Some dialogs would rather have those cards collapse to fit their content. The owner should be able to choose this per adapter, with today's behaviour kept as the default.

In convert, a card whose item reports isHasLoveValue() as false gets ll_banner_progress set to View.INVISIBLE. The comment there says this is deliberate: the progress area keeps its space, so every card has the same height. That suits a grid of uniform cards. The choice is hardcoded, though. A dialog that lists only a few gifts, or mixes cards with and without love values, cannot get compact rows without changing the layout itself. The adapter already exposes one piece of shared, per-adapter state through count and setCount, so a second display option fits the same pattern.

I will add a private boolean, collapseEmptyProgress, that defaults to false, plus a public setter, setCollapseEmptyProgress. Like setCount, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. It returns early when the value is unchanged, so the list is not rebound for nothing. I considered making the flag a constructor argument. The existing no-argument constructor is what both dialogs call, so a setter leaves those call sites untouched. It also lets a dialog flip the option later. The flag only matters for the no-love-value branch. Cards with a love value stay VISIBLE either way.

Take a card with isHasLoveValue() false. Today it always ends up INVISIBLE. With the default, it still ends up INVISIBLE, so both dialogs see no difference. After setCollapseEmptyProgress(true), the same card ends up GONE. A card with a love value stays VISIBLE in both modes. The posted updateProgress call still runs for collapsed cards. If the progress view's parent has no width because it is collapsed, the existing width-zero guard simply returns, so nothing new can fail there.

The comment in the else branch currently says INVISIBLE is used rather than GONE, and that would become only partly true, so I will reword it to describe the default and the opt-in. A test should bind a no-love-value item in each mode and assert INVISIBLE versus GONE. It should also check that a love-value item stays VISIBLE, and that toggling the flag rebinds the rows.

@@ -27,6 +27,20 @@
      */
     public int count = 1;
 
+    /**
+     * When true, cards without a love value hide the progress area with GONE so the card shrinks;
+     * by default it stays INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyProgress = false;
+
+    public void setCollapseEmptyProgress(boolean collapse) {
+        if (this.collapseEmptyProgress == collapse) {
+            return;
+        }
+        this.collapseEmptyProgress = collapse;
+        notifyDataSetChanged();
+    }
+
     public GiftLogveAdapter() {
         super(R.layout.xwf_gift_dialog_item);
         addChildClickViewIds(R.id.ll_banner_buy);
@@ -45,9 +59,9 @@
         if(item.isHasLoveValue()){
             llProgress.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE rather than GONE keeps the progress area's space in the layout when the
-            // card has no love value.
-            llProgress.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the progress area's space in the layout
+            // when the card has no love value; collapseEmptyProgress switches to GONE.
+            llProgress.setVisibility(collapseEmptyProgress ? View.GONE : View.INVISIBLE);
         }
         // The resize is posted so it runs after layout, when the parent has a measured width.
         healthProgress.post(() -> updateProgress(healthProgress, item));
